The temporary-password flow accepts any NetworkResponse type, but it only works for AuthTempPassResponse. With another response type, even a valid answer that reports no problem ends in the generic error with an empty message and code -1, because the payload is always cast to that one class. Callers with a different response type should be able to say how their payload becomes a TempPasswordResultVo, both on success and when a problem is reported with isAuthTemp set. Callers that say nothing must get exactly what they get today.

The signature of sendTempPasswordFlow promises more than the body delivers. The type parameter T is bounded only by NetworkResponse, so a caller can pick any response class. Yet the success path casts the parsed response to AuthTempPassResponse without a condition, and the failure path does the same whenever isAuthTemp is true. The type parameter therefore has only one argument that can ever produce a success.

For any other T the result is misleading. The request goes out, the response is parsed and validate() passes, and only then does the cast throw a ClassCastException. That exception ends in the Throwable catch, which yields Resource.error("", null, -1). The collector sees an empty message and code -1 for a request that the server answered properly, and nothing in the emitted value hints that the response class was the cause.

What is missing is a way for the caller to supply the step from T to TempPasswordResultVo. That step is the only part of these two branches that depends on the concrete response class. I add a parameter, payloadMapper, of type (T) -> TempPasswordResultVo, and both branches call it where they cast and copy fields today. Because the parameter is typed with T, a caller's mapper receives its own response class and needs no cast.

Existing callers must not notice any of this, so payloadMapper comes last in the parameter list and has a default. The default performs the same cast to AuthTempPassResponse and copies the same seven fields in the same order, with nextFormId still turned into a string. A call that omits the argument compiles as before. If its T is the wrong class, it also still fails as before, with a ClassCastException that becomes the generic error.

I considered two alternatives. One is to narrow the bound of T to AuthTempPassResponse, which would make the signature honest, but it would break any caller that passes another class and would take away the flexibility that is wanted. The other is a when over known response classes inside the function. That would tie this flow to every payload type that ever needs it, and each new type would mean touching this function again. A mapper leaves that knowledge with the caller who chose T.

The seven-field copy currently stands twice, once per branch, and a default mapper needs it only once. I move it into an internal extension, toTempPasswordResult, on AuthTempPassResponse. It is internal rather than private because the flow function is itself internal and inline, so its default argument should refer only to something that is reachable wherever the function is used. It also helps a caller whose payload wraps an AuthTempPassResponse, since that mapper can delegate to it.

I mark payloadMapper as noinline. If it were an ordinary inlined lambda, a caller could write a bare return inside it and leave the enclosing function before emit(resource) runs. Collectors would then see loading and nothing after it, which contradicts the file's own statement that exactly one of three outcomes follows. With noinline such a return does not compile. The cost is one function object per call, which is negligible next to a network request.

The two branches keep their different rules about when mapping happens. On a reported problem the payload is mapped only if isAuthTemp is true, and otherwise the failure carries null and the mapper is never called. On success it is always mapped, whatever isAuthTemp says, and only after validate() has passed. A custom mapper therefore sees a validated response in one case and possibly an unvalidated one in the other. That is worth stating in the documentation, because a mapper that relies on validated fields could throw on the problem path.

If a mapper throws, the call still sits inside the same try, so the exception turns into an emitted error and does not escape to the collector. On the problem path this means that the server's problem is lost and replaced by the generic error. The failed cast already has that effect today when isAuthTemp is true. I keep it, since catching mapper failures separately would change results for existing callers, but the comment there should say so plainly. The header comment also needs mending, because it says that success holds the fields copied from AuthTempPassResponse, which becomes only the default.

Two inputs show the difference. Take a T called OtherResponse that is a NetworkResponse but not an AuthTempPassResponse, passes validation and reports no problem. Under the present lines the cast throws and the flow emits Resource.error("", null, -1). Under the new lines, with a mapper that builds a TempPasswordResultVo from it, the flow emits Resource.success with that object. Now take an AuthTempPassResponse with token "t1" and a nextFormId that prints as 7. Both before and after, with no mapper given, success carries "t1" and "7" in the first two positions, followed by the authKey, sessionUdid, hasPin and the two pushData values.

Tests should pin the default first: a plain AuthTempPassResponse gives the same success as today, and a foreign class without a mapper still gives the error with code -1. Next come the custom cases, where a foreign class with a mapper succeeds, and a problem with isAuthTemp true carries the mapped value. With isAuthTemp false, the mapper must not be called on a problem at all. A last case should use a mapper that throws and check that the flow emits loading and then exactly one error.

@@ -2,7 +2,8 @@
  * Sends a temporary-password request and turns the outcome into a Flow of Resource values. It
  * emits loading, calls the user API through the repository, and parses the raw string into the
  * requested response type. It then emits exactly one of three things: a failure carrying the
- * server problem, a success holding the fields copied from AuthTempPassResponse, or an error.
+ * server problem, a success holding the result that payloadMapper builds from the response (by
+ * default the fields copied from AuthTempPassResponse), or an error.
  */
 package app.phone
 
@@ -21,6 +22,16 @@
 import mapper.ResponseMapper
 import org.valiktor.ConstraintViolationException
 
+/**
+ * Requests a temporary password and emits loading, followed by exactly one outcome.
+ *
+ * @param isAuthTemp whether a failure also carries the mapped payload. When false, a failure
+ * carries null and [payloadMapper] is not called for it.
+ * @param payloadMapper builds the emitted result from the parsed response. The default one only
+ * accepts an AuthTempPassResponse, so pass a mapper for any other [T]. On success it gets a
+ * validated response. When the server reports a problem, validation is skipped, so the mapper must
+ * not rely on it there. An exception thrown by the mapper is emitted as an error.
+ */
 internal suspend inline fun <reified T : NetworkResponse> FlowCollector<Resource<TempPasswordResultVo>>.sendTempPasswordFlow(
     isAuthTemp: Boolean,
     responseMapper: ResponseMapper,
@@ -28,6 +39,10 @@
     repository: UserRepository,
     correlation: CorrelationVo,
     deviceContext: DeviceContext,
+    // noinline rules out a non-local return, which would skip the final emit.
+    noinline payloadMapper: (T) -> TempPasswordResultVo = {
+        (it as AuthTempPassResponse).toTempPasswordResult()
+    },
 ) {
     // Name of the calling method, used only in log messages.
     val activeResourceName = object {}.javaClass.enclosingMethod?.name
@@ -58,19 +73,10 @@
             failure(
                 problem,
                 if (isAuthTemp) {
-                    // The payload is cast only when isAuthTemp is true. If T is not
-                    // AuthTempPassResponse, the ClassCastException falls through to the Throwable
-                    // catch.
-                    val networkPayload = response as AuthTempPassResponse
-                    TempPasswordResultVo(
-                        networkPayload.token,
-                        networkPayload.nextFormId.toString(),
-                        networkPayload.authKey,
-                        networkPayload.sessionUdid,
-                        networkPayload.hasPin,
-                        networkPayload.pushData.state,
-                        networkPayload.pushData.alert,
-                    )
+                    // The payload is mapped only when isAuthTemp is true. If payloadMapper throws,
+                    // as the default one does when T is not AuthTempPassResponse, the exception
+                    // reaches the catches below and an error replaces the problem.
+                    payloadMapper(response)
                 } else {
                     null
                 },
@@ -81,19 +87,8 @@
             // the violations.
             response.validate()
             AppLogger.logDebug("stlessActiveResource", "generate success for: $activeResourceName")
-            // On this success path the cast is unconditional, whatever isAuthTemp says.
-            val networkPayload = response as AuthTempPassResponse
-            Resource.success(
-                TempPasswordResultVo(
-                    networkPayload.token,
-                    networkPayload.nextFormId.toString(),
-                    networkPayload.authKey,
-                    networkPayload.sessionUdid,
-                    networkPayload.hasPin,
-                    networkPayload.pushData.state,
-                    networkPayload.pushData.alert,
-                )
-            )
+            // On this success path the payload is always mapped, whatever isAuthTemp says.
+            Resource.success(payloadMapper(response))
         }
     } catch (e: ConstraintViolationException) {
         logRequest(requestName, responseName)
@@ -109,3 +104,18 @@
     }
     emit(resource)
 }
+
+/**
+ * Copies the fields of this response that make up a temporary-password result. This is the default
+ * mapping of [sendTempPasswordFlow], and mappers for other payloads can delegate to it.
+ */
+internal fun AuthTempPassResponse.toTempPasswordResult(): TempPasswordResultVo =
+    TempPasswordResultVo(
+        token,
+        nextFormId.toString(),
+        authKey,
+        sessionUdid,
+        hasPin,
+        pushData.state,
+        pushData.alert,
+    )
